Tapping an app in the store list does nothing visible on a device with no app store that handles market: links. The failure only goes to the log, so the user gets no sign that anything went wrong. The tap should tell the user why the page cannot open.

gotoStore builds an ACTION_VIEW intent with a "market://details?id=" URI for the tapped package and calls startActivity. On devices without a store app, such as emulators, de-Googled phones or managed devices, nothing resolves that scheme and startActivity throws ActivityNotFoundException. The catch block only calls Log.e(TAG, e.getMessage()), so the activity stays as it was. From the user's side the tap was ignored. The log call also depends on the exception message being non-null, and on Android Log.e throws when the message is null.

The fix belongs in the catch block, because that is where the case is detected. I show a Toast there, since it is the lightest feedback that needs no layout changes. I also log with a fixed message and the throwable, so the entry names the package and keeps the stack trace. I am not adding a fallback to a web store page: it would mean hardcoding a host, and the list's job is to open the store app.

I could check resolveActivity before starting instead. On newer Android versions that check needs package-visibility declarations and can wrongly report that no app exists, so I keep the try/catch. The toast text is a literal because the file already keeps its user-facing list texts as literals and has no string resource for this message. The only new dependency is android.widget.Toast, which needs an import. Building the intent can stay inside the try.

Example: tapping "Durus" calls gotoStore("org.prinevik.project.android.durus"). With no store app, the current code writes "No Activity found to handle Intent { ... }" to the log and the screen does not change. With the new code, the log says "No store app can open org.prinevik.project.android.durus" with the stack trace, and a toast reads "No app store is installed to open this page". When a store app exists, the behaviour stays the same. A Robolectric test should probably make the market: intent unresolvable, click a row, and assert through ShadowToast that this text was shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,7 +85,9 @@
             intent.setData(Uri.parse("market://details?id=" + packageName));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            // No installed app handles market: links; without this the tap would look ignored.
+            Log.e(TAG, "No store app can open " + packageName, e);
+            Toast.makeText(this, "No app store is installed to open this page", Toast.LENGTH_LONG).show();
         }
     }
 
